Every start of the keep-alive hands the periodic job to the system again, even when an identical one is already scheduled. That restarts the job's period and stops a run in progress, so with frequent starts the polling rhythm follows the starts and not the configured period.

A repeated start should leave an already scheduled job alone when its settings are still the wanted ones, and say so in the log. If no such job exists, or any of its settings such as the period has changed, it should be scheduled as it is today. Stopping must still cancel the same job.

The scheduling code builds a `JobInfo` with id 1001, a required network of any type, the period `mesc` and the persisted flag, and then always passes it to `jobScheduler.schedule`. The comment above the builder explains the thinking: scheduling with an existing id replaces the earlier job, so repeated starts do not stack up. That is correct as far as it goes, because there is never more than one job. What it leaves out is the cost of the replacement.

Replacing is not a neutral operation on the platform. `JobScheduler.schedule` drops the old job with that id, stops it if it happens to be running, and begins a new periodic window from the moment of the call. A periodic job may run anywhere inside its window, so a restart can make the system run it again soon after the start, or move the end of the window further away. In both cases the rhythm depends on how often somebody calls start, and the configured period loses its meaning.

Take `mesc` = 900000, a quarter of an hour, with starts at minutes 0, 5 and 10. Under the present lines there are three calls to `schedule`, each for id 1001, and each discards what came before. The window that began at minute 0 is gone at minute 5, and the last one reaches from minute 10 to minute 25. If the job was in the middle of its work at minute 10, that work is cut short. With the new lines, the start at minute 0 finds nothing pending and schedules. The other two find the job with the same settings, log that it is already scheduled and return. The window from minute 0 to minute 15 stays as it was.

The simplest remedy would be to return whenever any job with the id is pending. I reject that because the job is persisted and the period is a variable, so an old job could outlive a change of the period indefinitely. Suppose the pending job has 900000 and the next start computes 1800000. Today the new value takes effect because of the unconditional replacement, and that must remain so. With the comparison in place, the two intervals differ, the early return is not taken, and `schedule` replaces the job exactly as it does now.

Another option is to keep a static flag or the last period in memory. That would be wrong as soon as the process dies, which for a keep-alive component is the normal case, since the persisted job survives while the flag does not. The system is the only reliable holder of this state, so I ask it. The lookup has to work from Lollipop on, and `getPendingJob(int)` only arrives with Android N, so I go through `getAllPendingJobs` and pick out the id. An app normally has few jobs, so a short loop is cheap, and one path for all versions is easier to trust than two.

For the comparison I use the freshly built `jobInfo` and not the raw `mesc`. Newer platform versions raise a period that is too short to their own minimum, so a stored job may report a longer interval than the number that was asked for. Comparing 60000 directly with the interval of the stored job would then fail on every start, and the job would be replaced each time, which is the very behaviour I want to end. Two `JobInfo` objects read through the same getter should go through the same adjustment.

The settings to compare are the ones the builder sets: the service component, whether the job is periodic, the interval, the network type and the persisted flag. Including the component matters if the service class is ever renamed, because a persisted job would otherwise keep pointing to the old name. If some platform version reports one of these differently for a restored job, the result is a mismatch and therefore a reschedule, so the error falls on the side of today's behaviour.

A few edge cases follow from asking the system. The list of pending jobs can be null on some older versions when the call to the system service fails, so I treat that as finding nothing and go on to schedule. Jobs of the same app with other ids are skipped by the id check. After a stop, the job has been cancelled, so the next start finds nothing and schedules a new one.

The number 1001 now matters in three places: the builder, the lookup and the cancel in `stopKeepAlive`. At present a comment beside the cancel asks the reader to keep two literals equal. With a third user I prefer a single constant, which makes that comment unnecessary. The value itself stays 1001, because persisted jobs on devices already carry it, and a new number would leave those behind without anyone to cancel them.

The header comment and the one above the builder also need mending. The first should say that a matching pending job is left in place, and the second no longer describes what a repeated start does, so its reasoning moves next to the new check. The existing log text with `mesc` and the success text remain, and a start that keeps the job writes its own line in place of a result.

A test should use a fake or mocked `JobScheduler` and count the calls to `schedule`. With an empty or null list there is exactly one call, for id 1001. With an equal job pending there is none. With a job that differs only in its interval there is one, carrying the new interval. A pending job with another id must not prevent scheduling, and a start after a stop must schedule again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a background component alive: startKeepAlive launches GeneralKeepAliveService and, on
- * Lollipop and later, schedules a periodic persisted job that runs GeneralJobSchedulerService,
- * while stopKeepAlive undoes both. Both sides use job id 1001, so the cancel matches the scheduled
- * job. Each step is logged through BusinessLogger with a class-name prefix.
+ * Lollipop and later, makes sure that a periodic persisted job running GeneralJobSchedulerService
+ * is scheduled, while stopKeepAlive undoes both. A pending job that already has the wanted settings
+ * is left in place, so repeated starts do not disturb its period. Both sides use the same job id,
+ * so the cancel matches the scheduled job. Each step is logged through BusinessLogger with a
+ * class-name prefix.
  */
 package com.dianping.keepalive;
 
@@ -17,10 +19,15 @@
 import com.sankuai.merchant.enviroment.MerchantEnv;
 import com.sankuai.merchant.enviroment.service.ActionService;
 
+import java.util.List;
+
 import unnamed.BusinessLogger;
 import unnamed.PushConfig;
 
 public final class GeneralKeepAliveManager {
+
+    // Shared by schedule, lookup and cancel. Persisted jobs on devices carry this id, so keep it.
+    private static final int KEEP_ALIVE_JOB_ID = 1001;
 
     static {
         b.a("603d53895920c27a40f4731a22dffa87");
@@ -50,9 +57,8 @@
             if (jobScheduler == null) {
                 return;
             }
-            // This id must stay equal to the one given to JobInfo.Builder in
-            // startKeepAliveByJobScheduler, or the job would keep running after stop.
-            jobScheduler.cancel(1001);
+            // After this the next start finds no pending job and schedules a new one.
+            jobScheduler.cancel(KEEP_ALIVE_JOB_ID);
         }
     }
 
@@ -75,13 +81,20 @@
             }
 
             log("startKeepAliveByJobScheduler, mesc = " + mesc);
-            // Scheduling with an existing id replaces the earlier job, so repeated starts do not
-            // stack jobs.
-            JobInfo.Builder builder = new JobInfo.Builder(1001, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(mesc).setPersisted(true);
+            // Every setting made here must also be compared in hasSameSettings.
+            JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(mesc).setPersisted(true);
             JobInfo jobInfo = builder.build();
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler == null) {
+                return;
+            }
+
+            // Scheduling with an existing id replaces the earlier job, which stops a run in
+            // progress and starts the period over, so a job that is still right is kept.
+            JobInfo pendingJob = findPendingJob(jobScheduler);
+            if (pendingJob != null && hasSameSettings(pendingJob, jobInfo)) {
+                log("startKeepAliveByJobScheduler: already scheduled");
                 return;
             }
 
@@ -96,6 +109,33 @@
         }
     }
 
+    // Returns the keep-alive job that the system still holds, or null if there is none.
+    @RequiresApi
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        // JobScheduler.getPendingJob(int) exists only from Android N on, so search the whole list.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == KEEP_ALIVE_JOB_ID) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    // Takes the built job and not the raw period, because the system may raise a short period to
+    // its own minimum.
+    @RequiresApi
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getService().equals(wantedJob.getService())
+                && pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isPersisted() == wantedJob.isPersisted();
+    }
+
     private static void log(String log) {
         BusinessLogger.logBusiness("GeneralKeepAliveManager::" + log);
     }
